Failures in the Huawei simple mode tracking are handled unevenly. A failing settings read or text size change inside the change callback is not caught at all. A failed observer registration leaves a half-initialised observer behind, and a later init call cannot retry. The init failures also all share one vague log message. Each failure should be contained, logged clearly, and recoverable where possible.

In initSimpleModeObserver, everything sits under one try/catch that logs "HWSimpleMode.init()": building the anonymous ContentObserver, registering it and the first sync. The onChange body is different. It calls isSimpleModeOn and then setSimpleMode, which reaches applySimpleMode and through it TextSizeApi and SharedPreferences, and nothing there catches an exception. The outer try does not help, because it only covers the initSimpleModeObserver call itself, from building the observer through the first sync. onChange runs later, on whatever thread delivers the notification (the observer is built with a null handler). So an exception from a settings read or a text size call escapes into that delivery path and is never logged under this class's tag.

The registration has a quieter problem. simpleModeObserver is assigned before registerContentObserver runs. If registration throws, the catch logs it, but the field stays non-null. The `simpleModeObserver == null` check, which is the only thing stopping double registration, then makes every later call to initSimpleModeObserver a silent no-op. For example, today: registration throws, the log says "HWSimpleMode.init()", simpleModeObserver is non-null, and a second init call does nothing at all. After the fix, registration throws, simpleModeObserver goes back to null, the log says the observer failed to register, and a second init call builds and registers a fresh observer.

I want three separate outcomes. If registration fails, I clear the field, log it with its own message and return, so the first sync is skipped while nothing will deliver changes. If the first sync fails after a successful registration, I keep the observer, because it is registered and later changes can still fix the text size. I log that failure with its own message. If onChange fails, I log it with the uri and swallow it, since the next setting change simply tries again. I am not widening the single outer catch, and I am not moving the assignment after registration. Moving the assignment would pass a local to registerContentObserver, and it would still lump the first-sync failure in with the rest. The outer catch stays for whatever goes wrong while the anonymous class is being created, and its comment needs narrowing to match.

There are edge cases. If isSimpleModeOn throws inside onChange, cachedSimpleMode keeps its previous value, because the assignment never completes. That matters because request and report parameters read cachedSimpleMode for "isElderMode". A stale value is better than a crash there. If setSimpleMode throws after the read, cachedSimpleMode already holds the new value while the applied flag in preferences does not. The next onChange compares against that flag, so it will retry the text size change. The uri can be null in onChange, and string concatenation handles that without trouble.

A test should make registerContentObserver throw once. It should then check that simpleModeObserver is null and that a second init call registers successfully. A second case should make applySimpleMode throw during init and check that the observer is still set. A third should drive onChange with a throwing TextSizeApi and check that no exception escapes.

@@ -124,20 +124,39 @@
                             redirector.redirect((short) 2, new Object[]{this, Boolean.valueOf(z), uri});
                             return;
                         }
-                        HuaweiSimpleMode.cachedSimpleMode = HuaweiSimpleMode.isSimpleModeOn();
-                        HuaweiSimpleMode.setSimpleMode(HuaweiSimpleMode.cachedSimpleMode);
+                        try {
+                            HuaweiSimpleMode.cachedSimpleMode = HuaweiSimpleMode.isSimpleModeOn();
+                            HuaweiSimpleMode.setSimpleMode(HuaweiSimpleMode.cachedSimpleMode);
+                        } catch (Throwable th) {
+                            // A failed read or text size change must not escape to the thread that
+                            // delivers the notification; the next change tries again.
+                            LogUtils.logError("HWSimpleMode", "HWSimpleMode.onChange() failed, uri=" + uri, th);
+                        }
                     }
                 };
-                // The true argument also reports changes to URIs below the setting's URI.
-                AppUtil.getGlobalApplication().getContentResolver().registerContentObserver(Settings.System.getUriFor("new_simple_mode"), true, simpleModeObserver);
+                try {
+                    // The true argument also reports changes to URIs below the setting's URI.
+                    AppUtil.getGlobalApplication().getContentResolver().registerContentObserver(Settings.System.getUriFor("new_simple_mode"), true, simpleModeObserver);
+                } catch (Throwable th) {
+                    // Clears the unregistered observer so that a later init call can try again
+                    // instead of being stopped by the null check above.
+                    simpleModeObserver = null;
+                    LogUtils.logError("HWSimpleMode", "HWSimpleMode.init() failed to register observer", th);
+                    return;
+                }
                 // Syncs the text size with the current setting right away, since the observer
                 // fires only on later changes.
-                cachedSimpleMode = isSystemSimpleModeEnabled();
-                applySimpleMode(cachedSimpleMode);
+                try {
+                    cachedSimpleMode = isSystemSimpleModeEnabled();
+                    applySimpleMode(cachedSimpleMode);
+                } catch (Throwable th) {
+                    // The observer stays registered, so a later change can still apply the mode.
+                    LogUtils.logError("HWSimpleMode", "HWSimpleMode.init() failed initial sync", th);
+                }
             }
         } catch (Throwable th) {
-            // Any failure during creation, registration or the first apply is logged here and not
-            // rethrown to the caller.
+            // Any other failure while creating the observer is logged here and not rethrown to
+            // the caller.
             LogUtils.logError("HWSimpleMode", "HWSimpleMode.init()", th);
         }
     }
